When the change-password form rejects an entry, the only feedback is a one-button alert. Once the alert is dismissed, nothing shows which of the three password fields caused the problem. The cursor also stays wherever it was. This is worst with the new-password rules and with a confirmation mismatch, where the user has to remember the message and find the field by hand.

The field that fails a check should be marked with the same message as an inline error and should receive focus. The alert should still appear as it does now. The mark should disappear once the user edits that field.

Today the submit listener in onCreateView holds the whole validation as one long if/else chain inside onClick. It checks the connection first. It then checks, in order:

- the old password is not empty
- the new password is not empty
- the new password has at least eight characters
- it has a capital letter, a small letter, a digit and a special character
- the confirmation is not empty
- the new and confirm values are equal

Each failure calls cmnBehv.getAlertDialogSingleButton with a string resource and stops there. When everything passes it checks the connection again and calls changePassword. The only place a failure surfaces is that alert, and nothing ties the message back to one of the three EditText fields.

The cause is structural, not a wrong condition. The chain mixes three jobs in one block: reading the trimmed values, deciding which rule fails, and reporting the failure. Each branch re-reads and re-trims the field text, sometimes several times per click. Because reporting is just an inline alert call in every branch, there is no single point where the failing field is known. So adding per-field feedback to the existing chain would mean touching nine branches with the same three statements.

I want to pull the checks out of onClick into a private method, validatePasswordFields. It reads the three trimmed values once, runs the same rules in the same order, and returns true only when all of them pass. Every failing rule goes through one reporting helper, showFieldError. It takes the EditText the rule concerns and the string resource id. It resolves the message with getString, sets it as the field's error, requests focus on the field, and shows the same message through getAlertDialogSingleButton as before. It always returns false, so each rule reads as a single return line.

Field assignment follows the content of each rule. The empty-old rule marks et_old_password. The empty-new rule, the length rule and the four character-class rules mark et_new_password. The empty-confirm rule and the mismatch rule mark et_confirm_password. The alert text stays identical in every case, because the same resource ids are passed through.

The order of checks stays exactly as it is. It matters because only the first failure is reported. Take the example in the existing comment, an old password "x" and a new password "abc". Today the old-empty and new-empty checks pass and the chain stops at the eight-character rule, showing the password_atleast_minumum_eigth_characters alert. With the new method the same alert appears, and et_new_password also carries that message as its error and holds the focus. A second example is new "Abcdef1!" with confirm "Abcdef1?". Every new-password rule passes, the confirm field is not empty, and the equality test fails. Today that shows the password_match_with_confirm_password alert. Afterwards it shows the same alert and marks et_confirm_password.

Errors have to go away at the right moments, or the form fills up with stale marks. validatePasswordFields first clears all three errors through clearFieldErrors, so that at most one field is marked after any attempt. I also register a TextWatcher on each field in onCreateView, after the progress dialog is set up. In afterTextChanged it clears that field's error once the user types. Clearing only in the watcher and not at validation time would leave an old mark on a field the user did not touch. Clearing only at validation time would keep a mark on a field the user is already correcting. So both are needed.

There is one dependency between fields. The mismatch error sits on the confirm field, but the mismatch can be fixed by editing the new password instead. The watcher helper, clearErrorOnEdit, therefore takes an optional linked field. The new-password watcher also clears the confirm field's error, and the other two pass null. Clearing an "enter confirm password" mark on the same keystroke is harmless, because the next submit re-checks it anyway.

I keep the double connection check exactly as it is. onClick still checks cmnBehv.checkConnection before validating and shows the internet_conection alert when it fails. It checks again after validation passes, right before calling changePassword, and shows the same alert on that path. The second check is nearly redundant since validation is synchronous. Still, changing which paths show the connection alert is not part of this task, so both stay.

On the connection-failure path no field is marked and validatePasswordFields does not run. Any mark left from an earlier attempt therefore stays until the user edits the field or submits again with a connection. That is acceptable, because such a mark still describes the field's current content. Once the user changes that content, the watcher removes it.

I considered dropping the alert and relying only on the inline error. That would change what users see today for every failure. The inline popup on a password field is also small and easy to miss. Keeping the alert and adding the mark is the smaller, additive change. I also considered splitting the chain into separate methods per field, but one method mirroring the present order keeps the "first failure wins" rule obvious.

The calls involved are setError, getError, requestFocus and addTextChangedListener on EditText. They come from the Android framework the file already builds on, so the only new imports are android.text.Editable and android.text.TextWatcher. The CommomBehav check methods are still called statically with the trimmed new password, as they are now. changePassword itself is untouched. Its javadoc says callers must validate the fields first, so I point that sentence at the new method. The header comment also says the listener "runs the checks in a fixed order" and that "both methods" share the dialog and helpers. I reword both to mention the marking and the extra methods. The comment at the top of onClick gets the same update.

Nothing outside the fragment changes. Other code only constructs ChangePasswordFragment through fragmentCall, binds its views, and names its class in a test table, and that needs only the public no-argument constructor and the bound field names. The new methods are private and the bound fields keep their names and annotations.

A test of the fragment should pin down several things:

- with an empty old password, et_old_password has the enter_old_password error and focus, and the other fields have no error
- with a valid old password and "abc" as the new password, only et_new_password carries the eight-character message
- a confirmation that differs from a valid new password marks only et_confirm_password
- typing into the new-password field after a mismatch clears the confirm field's error
- with all fields valid, no error is set on any field and changePassword is reached, shown by the progress dialog appearing.

@@ -1,11 +1,13 @@
 /*
  * Shows a change-password form, checks the entered passwords on the device, and sends them to the
  * server through the Retrofit service. The submit listener set up in onCreateView runs the checks
- * in a fixed order and calls changePassword only once every check passes. changePassword passes
- * both passwords through CommomBehav.md5 and sends the request as encrypted JSON. On a success
- * status it clears the stored session, keeps the language keys, and hands a SelectLanguage intent
- * to a login alert. The progress dialog, preferences and helper that both methods share are built
- * in onCreateView, so it must run before changePassword.
+ * in a fixed order through validatePasswordFields, marks the first field that fails with an inline
+ * error, moves the focus to it, and calls changePassword only once every check passes. Editing a
+ * marked field clears its error. changePassword passes both passwords through CommomBehav.md5 and
+ * sends the request as encrypted JSON. On a success status it clears the stored session, keeps the
+ * language keys, and hands a SelectLanguage intent to a login alert. The progress dialog,
+ * preferences and helper that these methods share are built in onCreateView, so it must run
+ * before changePassword or validatePasswordFields.
  */
 package fragment;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +69,7 @@
     private SharedPreferences.Editor editor;
     /**
      * Sends the old and new passwords asynchronously and handles the result in the Retrofit
-     * callback. It does no checks of its own, so callers must validate the fields first.
+     * callback. It does no checks of its own, so callers must run validatePasswordFields first.
      */
     public  void changePassword()
     {
@@ -157,6 +161,97 @@
 
     }
 
+    /**
+     * Runs the form checks in their fixed order and stops at the first one that fails. The field
+     * that fails gets the message as its inline error and takes the focus, and the same message
+     * is still shown in the single-button alert. Returns true only when every check passes.
+     */
+    private boolean validatePasswordFields()
+    {
+        // Errors left from an earlier attempt are removed first so that at most one field is
+        // marked at a time.
+        clearFieldErrors();
+        String oldPassword = et_old_password.getText().toString().trim();
+        String newPassword = et_new_password.getText().toString().trim();
+        String confirmPassword = et_confirm_password.getText().toString().trim();
+        if (oldPassword.length() == 0) {
+            return showFieldError(et_old_password, R.string.enter_old_password);
+        }
+        if (newPassword.length() == 0) {
+            return showFieldError(et_new_password, R.string.enter_new_password);
+        }
+        if (newPassword.length() < 8) {
+            return showFieldError(et_new_password, R.string.password_atleast_minumum_eigth_characters);
+        }
+        if (CommomBehav.checkAtleastOneCapital(newPassword) == false) {
+            return showFieldError(et_new_password, R.string.password_contains_one_capital_letter);
+        }
+        if (CommomBehav.checkAtleastOneSmall(newPassword) == false) {
+            return showFieldError(et_new_password, R.string.password_must_contains_atleast_one_small_letter);
+        }
+        if (CommomBehav.checkatleastforonedigit(newPassword) == false) {
+            return showFieldError(et_new_password, R.string.password_must_contain_one_number);
+        }
+        if (CommomBehav.checkforatleastonespecialcharacter(newPassword) == false) {
+            return showFieldError(et_new_password, R.string.password_must_contain_atleast_one_special_character);
+        }
+        if (confirmPassword.length() == 0) {
+            return showFieldError(et_confirm_password, R.string.enter_confirm_password);
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return showFieldError(et_confirm_password, R.string.password_match_with_confirm_password);
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with the message as its inline error, moves the focus to it and shows the same
+     * message in the single-button alert. Always returns false so a failing check can return it.
+     */
+    private boolean showFieldError(EditText field, int messageId)
+    {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        cmnBehv.getAlertDialogSingleButton(message);
+        return false;
+    }
+
+    private void clearFieldErrors()
+    {
+        et_old_password.setError(null);
+        et_new_password.setError(null);
+        et_confirm_password.setError(null);
+    }
+
+    /**
+     * Clears the inline error of field as soon as its text changes. When linkedField is not null
+     * its error is cleared too, because the mismatch error on the confirm field also depends on
+     * the new password.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText linkedField)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (linkedField != null && linkedField.getError() != null) {
+                    linkedField.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.change_password_layout, container, false);
@@ -170,40 +265,26 @@
         progressDialog  = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCanceledOnTouchOutside(false);
+        // An inline error disappears as soon as the user edits the marked field. Editing the new
+        // password also clears a mismatch error on the confirm field.
+        clearErrorOnEdit(et_old_password, null);
+        clearErrorOnEdit(et_new_password, et_confirm_password);
+        clearErrorOnEdit(et_confirm_password, null);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run top to bottom and stop at the first failure, showing one message.
-                // For example, an old password "x" with a new password "abc" passes the empty
-                // checks and stops at the eight-character rule. The request goes out only when the
-                // trimmed new and confirm values are equal.
+                // validatePasswordFields runs the checks top to bottom and stops at the first
+                // failure, showing one message and marking the field it concerns. For example, an
+                // old password "x" with a new password "abc" passes the empty checks and stops at
+                // the eight-character rule on the new password field. The request goes out only
+                // when the trimmed new and confirm values are equal.
                 if (cmnBehv.checkConnection()) {
-                    if (et_old_password.getText().toString().trim().length() == 0) {
-                        cmnBehv.getAlertDialogSingleButton(getString(R.string.enter_old_password));
-                    }
-                    else if (et_new_password.getText().toString().trim().length() == 0) {
-                        cmnBehv.getAlertDialogSingleButton(getString(R.string.enter_new_password));
-                    }
-                    else if (et_new_password.getText().toString().trim().length() < 8) {
-                        cmnBehv.getAlertDialogSingleButton(getString(R.string.password_atleast_minumum_eigth_characters));
-                    } else if (CommomBehav.checkAtleastOneCapital(et_new_password.getText().toString().trim()) == false) {
-                        cmnBehv.getAlertDialogSingleButton(getString(R.string.password_contains_one_capital_letter));
-                    } else if (CommomBehav.checkAtleastOneSmall(et_new_password.getText().toString().trim()) == false) {
-                        cmnBehv.getAlertDialogSingleButton(getString(R.string.password_must_contains_atleast_one_small_letter));
-                    } else if (CommomBehav.checkatleastforonedigit(et_new_password.getText().toString().trim()) == false) {
-                        cmnBehv.getAlertDialogSingleButton(getString(R.string.password_must_contain_one_number));
-                    } else if (CommomBehav.checkforatleastonespecialcharacter(et_new_password.getText().toString().trim()) == false) {
-                        cmnBehv.getAlertDialogSingleButton(getString(R.string.password_must_contain_atleast_one_special_character));
-                    }else if (et_confirm_password.getText().toString().trim().length() == 0) {
-                        cmnBehv.getAlertDialogSingleButton(getString(R.string.enter_confirm_password));
-                    } else if (et_new_password.getText().toString().trim().equals(et_confirm_password.getText().toString().trim())) {
+                    if (validatePasswordFields()) {
                         if (cmnBehv.checkConnection()) {
                             changePassword();
                         } else {
                             cmnBehv.getAlertDialogSingleButton(getString(R.string.internet_conection));
                         }
-                    } else {
-                        cmnBehv.getAlertDialogSingleButton(getString(R.string.password_match_with_confirm_password));
                     }
                 } else {
                     cmnBehv.getAlertDialogSingleButton(getString(R.string.internet_conection));
